The first load stage is hard to follow because its control flow is written out piecemeal. `run` opens with a long inline pause wait. It then repeats the same "view no longer wants this image, or thread interrupted" exit pair after the disk decode and again after the lock is released, and it nests the memory-cache condition. `tryLoadFromDisk` returns null from several branches and reports failures from two different spots. I want this stage reduced to a readable sequence, with the failure reporting in one obvious place per error. Every result, callback and side effect must stay exactly as it is now.

Today `run` starts with a pause wait written inline. If `ImageLoader.getInstance().paused.get()` is true, it synchronizes on that flag and calls `wait()`. An `InterruptedException` prints the stack trace and returns from `run`. That is twelve lines at the top of the method doing one job: wait if paused, and give up if the wait is interrupted. The rest of `run` has to be read past it.

Further down, the pair "return if `isTaskNotActual()`, then return if `Thread.interrupted()`" appears twice, word for word. The first copy sits inside the locked section, right after `tryLoadFromDisk()`. The second sits after the `finally` that unlocks `loadFromUriLock`. Between them, the memory-cache write is guarded by two nested ifs, one on `displayOptions.cacheInMemory` and one on `(bmp) != null`, which is one condition written as two.

`tryLoadFromDisk` is the other awkward spot. It fetches `imageFile` from the disk cache and only does anything if that is non-null. Inside the try it checks `exists()`, decodes, and then has two separate `return null` paths plus a `return bmp`. The `IOException` catch prints, calls `fireLoadingFailed()`, deletes the file if it still exists and returns null. The `OutOfMemoryError` and `Throwable` catches only print. They then fall out of the try to a `fireLoadingFailed()` placed after it, still inside the null check, and reach the final `return null`. So the same report happens in two places, and whether an error is reported depends on noticing that fall-through.

For the pause wait, I move the block into a private method that returns false when the wait is interrupted and true otherwise. `run` then reads "if not `waitIfPaused()`, return". The body stays exactly as it is: the same `get()`, the same monitor, the same `wait()`, the same `printStackTrace`. The only change is that `return` becomes `return false` and a `return true` follows the if.

For the repeated exit pair, I add a private method returning `isTaskNotActual() || Thread.interrupted()`. The short-circuit keeps the exact order and side effects of the two ifs. `isTaskNotActual` is evaluated first and, when the view was reused, posts `onLoadingCancelled` and stops evaluation. The interrupt flag is then neither read nor cleared, just as the early `return` skipped the second if before. Only when the view is still current is `Thread.interrupted()` called, and it both reads and clears the flag, as before.

I deliberately do not use this combined check at the other two `isTaskNotActual()` calls: the one after the pause and the one just after acquiring the lock. Neither checks for interrupts today. Adding `Thread.interrupted()` there would make the task quit earlier and clear the flag at a different moment, which is a behaviour change.

Take two cases after the disk decode. Suppose the view has been reused and the interrupt flag is also set. The old lines post a cancellation and return, leaving the flag set. The new `isTaskNotActual() || Thread.interrupted()` evaluates only the left side, posts the same cancellation, returns true, and also leaves the flag set. Now suppose the view is still current and the flag is set. The old lines pass the first if, then `Thread.interrupted()` returns true and clears the flag. The new expression does the same and returns true. Either way the task returns before the cache write, while the `finally` still unlocks.

The nested memory-cache ifs become one `displayOptions.cacheInMemory && bmp != null` condition. Both are plain field and null reads, so folding them changes nothing, and the cast to `LruBitmapCache` and the `put` call stay untouched.

In `tryLoadFromDisk`, I return null at once when `getFile(uri)` gives null. The try then becomes a single `return imageFile.exists() ? decodeFile(imageFile) : null`. That covers all three old success paths: a missing file gives null, a null decode gives null, and a bitmap is returned as is. All without any report, as the comment above the method promises. I keep `exists()` inside the try on purpose. If it throws something unchecked, that still goes through the catch-all and gets reported, as it did when the call sat inside the old try.

The catches become two. The `IOException` branch keeps its order: print, `fireLoadingFailed()`, delete the file if it still exists. The old `OutOfMemoryError` catch and the `Throwable` catch are merged into one `Throwable` catch that prints and calls `fireLoadingFailed()`. `OutOfMemoryError` is a `Throwable`, and both old catches did exactly the same thing, so nothing is lost. After the try, one `return null` serves every failure.

Take a file whose decode throws `IOException`. Before, the trace is printed, a failure is posted unless the thread was interrupted, the file is deleted and null is returned. After, the same happens in the same order, with null coming from the shared return. Take a decode that throws `OutOfMemoryError`. Before, the trace is printed, control falls through to `fireLoadingFailed()` and then null. After, the catch prints and reports, then the shared `return null` runs. In both cases `run` sees a null `bmp` and submits a `DownloadTask` unless the exit check stops it first.

The subtlety of `fireLoadingFailed` does not change. It calls `Thread.interrupted()`, which clears the flag, so an interrupted thread posts no failure, and the later exit checks in `run` see no interrupt. Since the number and order of `fireLoadingFailed` calls per path are identical, the effect on the flag is identical too. The comments describing this in `fireLoadingFailed` and at the top of `tryLoadFromDisk` remain accurate. The pause comment moves to the new helper, where it still applies.

I leave everything public exactly as it is. `isTaskNotActual`, `fireLoadingFailed`, `tryLoadFromDisk`, `decodeFile` and the constructor keep their signatures. The other caller constructs the task with a configuration, an `ImageLoadingInfo`, a new `Handler` and the loader's `taskExecutor`, and that still compiles and behaves the same. Both new methods are private. I am not touching the EXIF rotation in `decodeFile`, which is self-contained and unrelated to these exit and failure paths.

Tests should pin down the paths above. A reused view with the interrupt flag set should produce one cancellation, no download, and leave the flag set. A current view with the flag set should produce no cancellation and no download, and clear the flag. A missing disk file should produce no failure callback and a submitted `DownloadTask`. An `IOException` from decode should produce one failure callback and a deleted file. An `OutOfMemoryError` should produce one failure callback, with the file kept. An interrupt during the pause wait should end the task without touching the lock. With caching enabled, a successful decode should put the bitmap under `memoryCacheKey` exactly once.

@@ -55,17 +55,8 @@
 	}
 
 	public void run() {
-		// Blocks on the paused flag's monitor while loading is paused; an interrupt abandons the
-		// task.
-		if (ImageLoader.getInstance().paused.get()) {
-			synchronized (ImageLoader.getInstance().paused) {
-				try {
-					ImageLoader.getInstance().paused.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+		if (!waitIfPaused()) {
+			return;
 		}
 		if (isTaskNotActual()) {
 			return;
@@ -81,16 +72,11 @@
 			}
 			
 			bmp = tryLoadFromDisk();
-			if (isTaskNotActual()) {
+			if (isTaskNotActualOrInterrupted()) {
 				return;
 			}
-			if (Thread.interrupted()) {
-				return;
-			}
-			if (displayOptions.cacheInMemory) {
-				if ((bmp) != null) {
-					((LruBitmapCache)configuration.memoryCache).put(memoryCacheKey, bmp);
-				}
+			if (displayOptions.cacheInMemory && bmp != null) {
+				((LruBitmapCache)configuration.memoryCache).put(memoryCacheKey, bmp);
 			}
 			
 		} catch (Exception e) {
@@ -99,10 +85,7 @@
 			loadFromUriLock.unlock();
 		}
 		
-		if (isTaskNotActual()) {
-			return;
-		}
-		if (Thread.interrupted()) {
+		if (isTaskNotActualOrInterrupted()) {
 			return;
 		}
 		// Any null result, even one already reported as a failure, hands the load to DownloadTask
@@ -114,6 +97,32 @@
 			DownloadTask downloadTask = new DownloadTask(configuration, loadingInfo, handler);
 			taskExecutor.submit(downloadTask);
 		}
+	}
+
+	/**
+	 * Blocks on the paused flag's monitor while loading is paused. Returns false if the wait was
+	 * interrupted, in which case the task is abandoned.
+	 */
+	private boolean waitIfPaused() {
+		if (ImageLoader.getInstance().paused.get()) {
+			synchronized (ImageLoader.getInstance().paused) {
+				try {
+					ImageLoader.getInstance().paused.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the view first, so a reused view reports cancellation and leaves the interrupt flag
+	 * untouched; only for a current view is the flag read (and cleared).
+	 */
+	private boolean isTaskNotActualOrInterrupted() {
+		return isTaskNotActual() || Thread.interrupted();
 	}
 
 	/** Checks whether image URI has been changed for ImageView (in ListView or GridView for example) */
@@ -150,28 +159,19 @@
 		// Returns null without reporting when the cache has no file or the file does not exist, so
 		// run moves on to the download.
 		File imageFile = configuration.diskCache.getFile(uri);
-		
-		if (imageFile != null) {
-			try {
-				if (imageFile.exists()) {
-					Bitmap bmp = decodeFile(imageFile);
-					if (bmp != null) {
-						return bmp;
-					}
-				}
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				fireLoadingFailed();
-				if (imageFile.exists()) {
-					imageFile.delete();
-				}
-				return null;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if (imageFile == null) {
+			return null;
+		}
+		try {
+			return imageFile.exists() ? decodeFile(imageFile) : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			fireLoadingFailed();
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 			fireLoadingFailed();
 		}
 		return null;
